Fetched text is decoded by guesswork. A Content-Type value that contains "utf-8" gives UTF-8 and everything else gives GBK, even when the header plainly declares another charset such as ISO-8859-1. A UTF-8 byte order mark at the start of the body is ignored too, so it either stays in the text or is misread as GBK. Please decode by what the resource itself declares: a leading UTF-8 mark should win and not appear in the result, then the header's charset if the platform supports it. GBK should stay the fallback for missing, unknown or malformed declarations.

The 200 branch passes the raw bytes and the name from getContentType straight to a String constructor. According to its own comment, getContentType knows two outcomes: UTF-8 when the single Content-Type value contains "utf-8" in any case, and GBK for everything else. The comment even gives "charset=ISO-8859-1" as an example that ends up as GBK. So a server can state the encoding correctly and still have its text decoded with a different one, and nothing signals it, because the caller simply receives a String with wrong characters in it.

Take a body of the four bytes 63 61 66 E9 served as "text/plain; charset=ISO-8859-1". Under the present lines it is decoded as GBK, where E9 is the first half of a two-byte character with nothing after it, so the result is "caf" followed by a replacement character. With the declared charset honoured, the same response gives "café". A value of "charset=utf8", without the hyphen, goes wrong in the same way today: it does not contain "utf-8", so it falls to GBK, although Java accepts utf8 as an alias of UTF-8.

The byte order mark is the other declaration that gets lost. Suppose the body is EF BB BF followed by {"a":1}. With a UTF-8 header, today's result has eight characters, the first being U+FEFF, which a strict parser may well reject. With no header the body is read as GBK: EF BB becomes one character, and BF pairs up with the opening brace to become another, so the brace itself disappears. Under the new lines both cases return the seven characters {"a":1}.

I let the mark take precedence over the header. It travels with the content, whereas the header is often just a server default that nobody chose for that particular file. The cost is that a genuine GBK text starting with exactly those three bytes would now be read as UTF-8. Those bytes would have to be one specific rare character followed by another whose first byte is BF, so I accept that. Only the UTF-8 mark is recognised. Wider sniffing of the body would amount to more guessing, which is the thing I want to move away from.

For the header, the substring checks stay in front and the parameter is consulted only in the final else branch, the one that returns GBK unconditionally now. I could replace the whole chain with a proper parse of the charset parameter, but the substring tests also accept loose values, such as a bare "utf-8" with no parameter name, and a strict parse would send those to GBK. Adding another substring branch for each further encoding is the other route the code suggests, but that list never ends, and Charset already knows what the platform can decode.

The name has to be checked before it is used. The String constructor throws for an unsupported charset, and the class comment says an exception makes the fetch return null. A body that is returned as GBK text today would then turn into a failure merely because its header is sloppy. So the lookup asks Charset.isSupported first and also catches IllegalCharsetNameException, which that method throws for names containing illegal characters. An empty name, an unknown one such as "x-none" and a malformed one such as "a b" all come back as null from the lookup, and the result is GBK as before.

The parsing is kept small. It splits the value on semicolons, compares the parameter name without regard to case, and strips double quotes, so "text/plain; Charset=\"ISO-8859-1\"" works too. The first charset parameter decides; if it is unusable, I do not go looking for a second one. The rule that only a single Content-Type value counts also stays, because several conflicting values give no clear declaration to honour.

Callers will notice the difference in the returned text. ConfigDetailRequestListener and XcmdSyncRequest both take the result as their content, and their calls compile unchanged. The risk I see is a server that labels GBK text as ISO-8859-1 by default: it happens to decode correctly now and would not afterwards. Whether any host in use does that still has to be checked, but following the declaration is exactly what is being asked for.

The size check is still applied to the raw bytes, so the three bytes of a mark count towards the 20480 limit. A body made up of nothing but the mark now gives an empty string rather than a lone U+FEFF. That seems right to me, since such a resource has no text in it. Bodies shorter than three bytes need no separate guard, because Arrays.copyOf pads with zeros and a padded array cannot equal the mark.

Tests should pin the two examples above, with the marked body tried once with a UTF-8 header and once with none. They should also cover a quoted name, an unknown name and a malformed name, the last two with GBK bytes that must still decode correctly rather than yield null. Plain "charset=UTF-8" and a missing header deserve a case each to show that they behave as they do now. The decoding helpers are private, so these cases probably have to go through the public method against a local server.

@@ -2,7 +2,8 @@
  * Fetches a small text resource over HTTP and waits for the result. A path starting with "/" is
  * expanded to a full CDN URL, whose host depends on ConfigContainer.mIsPrd; any other value is
  * used as the URL. syncCDN sends one request through anetwork's HttpNetwork with redirects
- * followed, and decodes a 200 body using a charset chosen from Content-Type. It returns null for a
+ * followed, and decodes a 200 body as UTF-8 if it starts with a UTF-8 byte order mark, which is
+ * dropped, and otherwise using a charset chosen from Content-Type. It returns null for a
  * blank input, a missing response, a non-200 status or an exception. It returns "" when a 200 body
  * is missing or over 20480 bytes, and the decoded text otherwise.
  */
@@ -16,12 +17,19 @@
 
 import com.taobao.wswitch.business.ConfigContainer;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 import mtopsdk.common.util.TBSdkLog;
 
 public class CdnResourceUtil {
+
+    /** The byte order mark that may open a UTF-8 text. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     /**
      * 同步CDN资源
@@ -85,7 +93,7 @@
                 // A 200 response with no body or a body over 20 KB returns "", which callers such
                 // as XcmdSyncRequest treat differently from a null failure.
                 if (response.getBytedata() != null && response.getBytedata().length <= 1024 * 20) {
-                    return new String(response.getBytedata(), getContentType(response));
+                    return decodeBody(response.getBytedata(), response);
                 } else {
                     return "";
                 }
@@ -108,8 +116,10 @@
 
     /**
      * A charset is taken only when Content-Type has exactly one value. That value gives UTF-8 if
-     * it contains "utf-8" in any case, and GBK otherwise. For example "text/plain; charset=UTF-8"
-     * gives UTF-8, while "charset=ISO-8859-1" or a missing header gives GBK.
+     * it contains "utf-8" in any case, and GBK if it contains "gb2312" or "gbk". Any other value
+     * gives the charset it declares, if this platform supports it, and GBK otherwise. For example
+     * "text/plain; charset=UTF-8" gives UTF-8 and "charset=ISO-8859-1" gives ISO-8859-1, while an
+     * unknown charset or a missing header gives GBK.
      */
     private static String getContentType(Response response) {
         String contentType = null;
@@ -128,8 +138,41 @@
         } else if (contentType.toLowerCase().indexOf("gbk") >= 0) {
             return "GBK";
         } else {
-            return "GBK";
+            String declared = getDeclaredCharset(contentType);
+            return declared != null ? declared : "GBK";
         }
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value without its quotes, or null if there
+     * is none or this platform does not support it.
+     */
+    private static String getDeclaredCharset(String contentType) {
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).replace("\"", "").trim();
+            try {
+                return !StringUtils.isBlank(name) && Charset.isSupported(name) ? name : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a body. A leading UTF-8 byte order mark wins over Content-Type and is left out of
+     * the text.
+     */
+    private static String decodeBody(byte[] body, Response response) throws UnsupportedEncodingException {
+        // copyOf pads a shorter body with zeros, which never match the mark.
+        if (Arrays.equals(Arrays.copyOf(body, UTF8_BOM.length), UTF8_BOM)) {
+            return new String(body, UTF8_BOM.length, body.length - UTF8_BOM.length, "UTF-8");
+        }
+        return new String(body, getContentType(response));
+    }
+
 }
